When the in-memory naming factory fails, its messages don't say what failed. An activator that cannot be installed prints only a generic line. It doesn't say which factory or POA is left without a servant manager. A missing context raises NotFound with no reason text, so "abc", a never-allocated index and a destroyed context all look the same. A cluster that fails to resolve prints a generic line. A reference that does not narrow to a Cluster aborts the whole cluster listing, even though unresolved clusters are skipped. Stale-edge cleanup reports a parent as changed even when its edge was never deleted. Each failure should name what it concerns and be handled consistently.

This factory keeps every naming context as a CtxRecord in _ctx_table, keyed by its decimal index, and every edge as a GraphRecord in _graph_table. Most of its failure paths were written to print something and carry on. That choice is fine in itself, because the activator installers and getClusters implement interface methods that cannot throw checked exceptions. What the paths print, though, gives an operator almost nothing to act on.

Take registerActivator first. If servant_to_reference or set_servant_manager throws, the catch prints " Error : unable to install in memory activator " and a stack trace, and the method returns as if it had succeeded. The POA then has no servant manager, and contexts under it cannot be activated. A process may run more than one factory or POA, so the line should say which ones. I keep the existing text as a prefix so anyone grepping for it still finds it. I append the factory's _name and the POA's name, plus a second line saying what this leaves broken. registerActivatorForCluster has the same shape and the same generic message, and it gets the same treatment.

To name the POA I call poa.the_name(). I do that inside the catch block, and a catch block is a bad place to raise a second exception. One way the original try can fail is a null poa, and then the_name() would throw NullPointerException from inside the handler and hide the first failure. So I add a small private static helper. It returns "<null>" for a null POA and "<unknown>" if the_name() itself throws, and otherwise returns the name. I don't add the exception's text to the summary line, because printStackTrace right after it already prints that text.

getEntry is where a caller actually sees the failure. Both activators pass the object id to getEntry and wrap whatever delegate comes back. When the table has no record for the key, the code throws new NotFound(NotFoundReason.missing_node, new NameComponent[0]) with no reason string, so the exception's message says nothing useful. The IDL-generated NotFound also has the full constructor that takes a reason first. I use that constructor and leave the why field and rest_of_name exactly as they are, so any code that inspects them behaves the same.

The reason text depends on the oid. Three cases come out differently. First, an oid that is not a decimal number can never match, because keys are Integer.toString of an index. Second, a number below 2 or above the counter was never handed out by this factory. Third, a number from 2 up to the counter was allocated, or is the reserved root index, and its record is gone. That happens because the context was destroyed (InMemoryDBNamingContext removes its own entry from _ctx_table) or because the root was never created. I build the text in a private helper. It reads _index_record.value(), and every write to that counter happens under the factory lock, so I make the helper synchronized. getEntry itself stays unsynchronized, so the lock is only taken on the failure path. I also pull new String(key) into a local so the lookup and the message use the same string.

Here are concrete values for a factory named "ns" with the counter at 5. Key bytes "abc": today NotFound carries no reason. Afterwards its message reads: InMemoryDBFactory "ns": oid "abc" is not a decimal context index. Key "9": today again no reason. Afterwards it says index 9 was never allocated and that indexes up to 5 have been handed out. Key "4" after context 4 was destroyed: the message says the record no longer exists, either destroyed or never created. Key "3" with a live record behaves exactly as before, with a fresh delegate sharing the stored CtxRecord.

remove_stale_contexts rebuilds each stale edge's key as "parent,nameId,nameKind", calls _graph_table.remove(key), and then unconditionally adds the parent index to the result. The comment above the key says the format must match how the table is indexed. Nothing checks that it does. If it ever drifts, remove returns null, the edge stays, and the caller is still told the parent changed. The method's own comment promises one entry per deleted edge. I check the return value of remove. When it is null I print an error naming the stale target, the rebuilt key and the factory, and I do not record the parent. For edges that really are deleted the result is unchanged. Only the case that was already wrong changes: it now reports the problem instead of reporting a change that did not happen.

getClusters has two weaknesses. The first is that id_to_reference failures print "Failure: in InMemoryDB getClusters operation! " with no cluster id, although the code has clusterId right there. I keep that prefix and add the factory name, the cluster id and the adapter's name, then skip that cluster with continue. The second weakness is worse. Narrowing happens in a second loop over the collected references, and that loop has no try at all. ClusterHelper.narrow throws a CORBA system exception (BAD_PARAM) when a reference is not a Cluster, and it can throw other system exceptions if it has to ask the object. Either one escapes and aborts the whole call, while the comment promises that the result holds only what resolved. That is inconsistent handling of two failures of the same kind.

One fix would be to wrap the second loop in a try. But that loop fills a presized array by position, so skipping an entry would leave a null at the end of the result. So I narrow inside the first loop, right after resolving the reference. The vector then holds Cluster objects, and the array is built with clusterVector.copyInto at the end. Its size always equals the number of clusters that resolved and narrowed, and the order is unchanged because both steps follow the same enumeration. I catch org.omg.CORBA.SystemException for the narrow step, not Exception. Narrowing has no checked failures, and a programming error such as a ClassCastException should still surface. The comment changes from "references that resolved" to "clusters that resolved". The local objRef and the counter i go away along with the second loop.

There are other edge cases. If every cluster fails, the result is still an empty array, as the comment says. When a POA's name cannot be read, the messages fall back to a placeholder rather than failing. For getEntry, a null key still fails inside new String as before. I am not adding a null guard here, because that is not the gap this task addresses. Reading the counter for the message is the only new lock acquisition, and the factory's other synchronized methods never call back into getEntry while holding the lock, so this cannot deadlock.

I considered turning the activator-install failures into a thrown runtime exception so callers would notice them. The current contract is print-and-continue, and BaseFactory probably relies on registration not throwing, so changing that could break startup in ways that cannot be checked from here. Making the failure identifiable is the safe step. Escalating it is a separate decision.

A test should cover several things. getEntry with bytes "abc", with an index above the counter, and with an allocated-then-removed index should each throw NotFound with why missing_node, an empty rest_of_name, and a reason naming the oid. getClusters, given an adapter whose id_to_reference throws for one cluster id, should return an array without nulls and with one fewer element. remove_stale_contexts, given a graph entry stored under a key that does not match the rebuilt one, should leave that entry in place and not return its parent. When keys match, it should return one parent per removed edge, as it does today.

I also check that nothing other files use changes. Both activators still call getEntry with the same bytes and get the same delegate or the same NotFound type. InMemoryDBNamingContext still reads and writes _graph_table and _ctx_table directly, and those fields and their key formats stay as they are. The new helpers are private, and no public signature changes.

@@ -53,7 +53,9 @@
         catch (Exception e) {
             // Failure is only printed, not rethrown. The caller continues with no servant manager
             // installed.
-            System.err.println(" Error : unable to install in memory activator ");
+            System.err.println(" Error : unable to install in memory activator for factory \"" + _name +
+                               "\" on POA \"" + _poaName(poa) + "\"");
+            System.err.println("         contexts served by this POA cannot be activated until an activator is installed");
             e.printStackTrace();
         }
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -66,13 +68,16 @@
         NamingContextDelegate ctx = null;
         // Keys are the decimal context index as text; oid "7" looks up record "7". Each call
         // builds a new delegate that shares the stored CtxRecord.
-        CtxRecord ctxRec = (CtxRecord)_ctx_table.get(new String(key));
+        String id = new String(key);
+        CtxRecord ctxRec = (CtxRecord)_ctx_table.get(id);
         if (ctxRec != null) {
             ctx = new InMemoryDBNamingContext(Integer.toString(ctxRec.ctxIndex()), this);
             ((InMemoryDBNamingContext)ctx).ctxRecord(ctxRec);
         }
         else
-            throw new NotFound(NotFoundReason.missing_node, new NameComponent[0]);
+            // The reason names the oid and why it matched nothing; why and rest_of_name are
+            // unchanged.
+            throw new NotFound(_missingReason(id), NotFoundReason.missing_node, new NameComponent[0]);
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug("InMemoryDBFactory.getEntry: Leaving ");
         return ctx;
@@ -126,9 +131,17 @@
                     "," + InMemoryDBNamingContext.keyPart(grRec.nameKind());
                 // The key is rebuilt as "parent,nameId,nameKind", e.g. "3,foo,bar". It must match
                 // the format the graph table is indexed by.
-                _graph_table.remove(key);
-                // record the parent context of the removed graph record
-                allOids.addElement(new Integer(grRec.parentCtxIndex()));
+                if (_graph_table.remove(key) != null) {
+                    // record the parent context of the removed graph record
+                    allOids.addElement(new Integer(grRec.parentCtxIndex()));
+                }
+                else {
+                    // The rebuilt key matched no entry, so the edge is still stored. Its parent
+                    // is not reported, since nothing under it was deleted.
+                    System.err.println("Error : InMemoryDBFactory \"" + _name + "\": stale edge to context " +
+                                       grRec.type() + " is not stored under key \"" + key +
+                                       "\"; edge left in place");
+                }
             }
         } // loop ends
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -328,25 +341,31 @@
                 clusterId = new String(ctx.ctxIndex() + "");
                 try {
                     obj = adapter.id_to_reference(clusterId.getBytes());
-                    clusterVector.addElement(obj);
                 }
                 catch (Exception e) {
                     // A failing cluster is printed and skipped. The result holds only the
-                    // references that resolved, and is an empty array when there are none.
-                    System.err.println("Failure: in InMemoryDB getClusters operation! ");
+                    // clusters that resolved, and is an empty array when there are none.
+                    System.err.println("Failure: in InMemoryDB getClusters operation! factory \"" + _name +
+                                       "\" could not obtain a reference for cluster " + clusterId +
+                                       " from POA \"" + _poaName(adapter) + "\"; cluster skipped");
                     e.printStackTrace();
-                }
-            }
-        }
-        enumeration = clusterVector.elements();
-        org.omg.CORBA.Object objRef = null;
+                    continue;
+                }
+                try {
+                    // Narrowing is done per cluster, so a reference that is not a Cluster is
+                    // skipped like one that did not resolve, instead of failing the whole list.
+                    clusterVector.addElement(com.mivotro.vbroker.CosNamingExt.ClusterHelper.narrow(obj));
+                }
+                catch (org.omg.CORBA.SystemException e) {
+                    System.err.println("Failure: in InMemoryDB getClusters operation! factory \"" + _name +
+                                       "\" could not narrow the reference for cluster " + clusterId +
+                                       " to a Cluster; cluster skipped");
+                    e.printStackTrace();
+                }
+            }
+        }
         listOfClusters = new Cluster[clusterVector.size()];
-        int i=0;
-        while(enumeration.hasMoreElements()) {
-            objRef = (org.omg.CORBA.Object)enumeration.nextElement();
-            Cluster cluster = com.mivotro.vbroker.CosNamingExt.ClusterHelper.narrow(objRef);
-            listOfClusters[i++] = cluster;
-        }
+        clusterVector.copyInto(listOfClusters);
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug("InMemoryDBFactory.getClusters: Leaving");
         return listOfClusters;
@@ -362,7 +381,9 @@
             poa.set_servant_manager(ServantActivatorHelper.narrow(base.rootPOA().servant_to_reference(clusterAct)));
         }
         catch (Exception e) {
-            System.err.println("Error : Unable to install Cluster InMemoryDB activator ");
+            System.err.println("Error : Unable to install Cluster InMemoryDB activator for factory \"" + _name +
+                               "\" on POA \"" + _poaName(poa) + "\"");
+            System.err.println("        clusters served by this POA cannot be activated until an activator is installed");
             e.printStackTrace();
         }
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -376,6 +397,33 @@
         CtxRecord rec = new CtxRecord(index, root, namespace, cluster);
         // Storing the same index again replaces the earlier record.
         _ctx_table.put(Integer.toString(index), rec);
+    }
+    // Name of a POA for error messages. Called from catch blocks, so it must not throw itself.
+    private static String _poaName(POA poa) {
+        if (poa == null)
+            return "<null>";
+        try {
+            return poa.the_name();
+        }
+        catch (Exception e) {
+            return "<unknown>";
+        }
+    }
+    // Reason text for the NotFound raised by getEntry. Tells apart an oid that can never match,
+    // an index this factory never allocated, and an allocated index whose record is gone.
+    private synchronized String _missingReason(String id) {
+        String prefix = "InMemoryDBFactory \"" + _name + "\": ";
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            return prefix + "oid \"" + id + "\" is not a decimal context index";
+        }
+        if (index < 2 || index > _index_record.value())
+            return prefix + "context index " + index + " was never allocated; indexes up to " +
+                _index_record.value() + " have been handed out";
+        return prefix + "no record for context index " + index + "; it was destroyed or never created";
     }
     public void storeCriterion(String criterionName, int criterionValue) {
         System.out.println("InMemoryDBFactory.storeCriterion: not implemented");
